MessageBody states its fallback sender and notify policy twice, in the constructor and in READER, so changing one would silently make parsed messages differ from constructed ones. State each fallback once, with no change in behaviour, and correct READER's documentation, which wrongly implies that forDevice has a constructor default.

The constructor gives sender the default MessageSender.MESSENGER and notifyPolicy the default 0. READER then repeats both values after its elvis operators. Nothing ties the two copies together except the KDoc, which says that optional fields fall back to the constructor's defaults. If someone changes the constructor default for notifyPolicy to 1, the code still compiles, but a JSObject without that key still yields 0 and the comment becomes untrue. The comment is already loose about forDevice: it lists it among those fields, yet that parameter has no default in the constructor.

I want one private definition for each value in the companion object, next to the key constants, used by both the constructor and READER. The notify policy can be a const val because it is an Int, while the sender has to be a plain val because an enum entry is not a compile-time constant. The alternative is to have READER leave out the arguments when a key is absent, so that the constructor defaults apply. With two independent optional fields, that needs branching or a chain of copy calls, which is worse than the duplication.

Results stay the same. With sender "bot" and no notifyPolicy, READER gives MESSENGER and 0 today, and it gives MESSENGER and 0 through the shared values afterwards. With sender "client" it gives CLIENT both before and after, since the fallback only applies when fromStringValue returns null. The false fallback for forDevice occurs only in READER, so I leave it as a literal and have the KDoc say that the constructor has no default for it.

PushMessage passes MessageBody.READER to getObject, so the name and function type of READER must not change, and they don't. A useful test would build one MessageBody through the constructor without sender and notifyPolicy, read another from a JSObject lacking those keys, and check that the two are equal when the remaining fields match. That pins down the agreement itself and not just today's values.

@@ -13,11 +13,11 @@
     val created: Long,
     val updated: Long,
     val iconUrl: String?,
-    val sender: MessageSender = MessageSender.MESSENGER,
+    val sender: MessageSender = DEFAULT_SENDER,
     val text: String,
     val style: String?,
     val forDevice: Boolean,
-    val notifyPolicy: Int = 0
+    val notifyPolicy: Int = DEFAULT_NOTIFY_POLICY
 ) : JSConvertible {
 
     companion object {
@@ -31,11 +31,15 @@
         private const val FLD_FOR_DEVICE = "forDevice"
         private const val FLD_NOTIFY_POLICY = "notifyPolicy"
 
+        // Shared by the constructor and READER, so both fall back to the same values.
+        private val DEFAULT_SENDER = MessageSender.MESSENGER
+        private const val DEFAULT_NOTIFY_POLICY = 0
+
         /**
-         * Builds a MessageBody from a JSObject. Optional fields fall back to the constructor's
-         * defaults: a missing or unrecognised sender becomes MESSENGER, a missing forDevice
-         * becomes false, and a missing notifyPolicy becomes 0. For example, sender "client" gives
-         * CLIENT, while "bot" gives MESSENGER.
+         * Builds a MessageBody from a JSObject. A missing or unrecognised sender becomes
+         * DEFAULT_SENDER and a missing notifyPolicy becomes DEFAULT_NOTIFY_POLICY, as in the
+         * constructor. A missing forDevice becomes false; the constructor has no default for it.
+         * For example, sender "client" gives CLIENT, while "bot" gives MESSENGER.
          */
         val READER: (JSObject) -> MessageBody = { p ->
             MessageBody(
@@ -43,11 +47,11 @@
                 created = p.getLong(FLD_CREATED),
                 updated = p.getLong(FLD_UPDATED),
                 iconUrl = p.getStringOpt(FLD_ICON_URL),
-                sender = MessageSender.fromStringValue(p.getStringOpt(FLD_SENDER)) ?: MessageSender.MESSENGER,
+                sender = MessageSender.fromStringValue(p.getStringOpt(FLD_SENDER)) ?: DEFAULT_SENDER,
                 text = p.getString(FLD_TEXT),
                 style = p.getStringOpt(FLD_STYLE),
                 forDevice = p.getBooleanOpt(FLD_FOR_DEVICE) ?: false,
-                notifyPolicy = p.getIntOpt(FLD_NOTIFY_POLICY) ?: 0,
+                notifyPolicy = p.getIntOpt(FLD_NOTIFY_POLICY) ?: DEFAULT_NOTIFY_POLICY,
             )
         }
     }
